Large reimbursement amounts can end up on a finance approval request in scientific notation. SimpleFinanceApproveParam stores whatever text it is given, and an amount turned into text from a floating-point number reads like 1.23456789E7 once it reaches ten million. An approver should never have to decode that, and whatever reads the request may not accept it. An amount set on the request should come back as an ordinary decimal with the same value. Amounts already written plainly, a missing amount and text that is not a number must come back exactly as they do today.

The setter for reimbursementMoney assigns its argument straight to the field, and the getter returns that field. The field is a String, so the bean carries whatever spelling of the number the caller produced. That is harmless while the spelling is an ordinary decimal, but Java does not always produce one. Double.toString, which String.valueOf uses for a double, switches to exponent notation at ten million and above, and also for non-zero values below one thousandth.

One caller, CreateSimpleFinanceActivity2, fills this field with String.valueOf(money). The type of money is probably double, which I infer from the call and which is worth checking. If so, a claim of 12345678.9 arrives as "1.23456789E7", is stored like that, and getReimbursementMoney hands it back like that. With the new setter the same argument is stored as "12345678.9". A claim of 9999999.5 arrives as "9999999.5" and is stored unchanged both before and after, which is why the fault only appears with large sums.

I could correct the conversion at the call site, but then each screen that fills in this request would have to remember the rule. The bean is the one place every amount set through the accessor passes, and it already owns the decision that the amount is text. Changing the field to BigDecimal would be cleaner in the abstract, but it would break callers that pass a String and might change how the request is written out. So the types stay as they are and only the spelling of the value changes.

I do the conversion in the setter and not in the getter. The field is public, and code that turns the object into a request may read either the field or the getter; I do not know which it uses here. Normalising on the way in means both see the same text. The price is that code assigning the field directly bypasses the conversion, so the comment on the field has to say that the rewriting belongs to the setter.

The conversion should touch as little as possible. Null is returned as null, and text with neither 'E' nor 'e' is returned untouched, so "120.50" keeps its trailing zero and "300.0" keeps its ".0". Only text with an exponent marker goes to BigDecimal, and toPlainString then writes the same value without an exponent. BigDecimal is exact on decimal text, whereas parsing back into a double and formatting it would bring in rounding and possibly locale-dependent separators.

Text that contains an e but is not a number, such as "three", makes the BigDecimal constructor throw NumberFormatException. The setter accepts such text today, so I catch that exception and keep the text as it came. This is not the place to start validating amounts, and a setter that suddenly throws would be a new failure for the screen. A very large exponent needs care as well: "1E2000000000" is legal for BigDecimal, yet writing it out plainly would ask for about two billion characters. I therefore leave the text alone when the scale lies beyond 400 in either direction. The text of any double stays inside that bound, so no amount that comes from a double is missed.

One visible detail is that "1.0E7" becomes "10000000", without the ".0" that "9999999.0" still carries. The value is equal and a decimal parser reads both, so I see no reason to add a fraction digit. The class comment also needs attention, because it says the accessors only read and write and that amounts are stored with no parsing, and neither remains true for this one setter.

A test should pin "1.23456789E7" to "12345678.9" and "1.0E7" to "10000000", and a small value such as "1.0E-4" to "0.00010". It should also check that null, "120.50", "three" and "1E2000000000" come back exactly as given. Reading the public field after the setter call, as well as the getter, would confirm that both views of the amount agree.

@@ -1,12 +1,20 @@
 /*
  * Collects the fields of a finance approval request as Strings, except businessId, with accessors
- * that only read and write them. businessId is a boxed Long, so it can stay null, and unboxing
- * that null into a long throws NullPointerException. Amounts and times are stored as text with no
- * parsing or format check.
+ * that only read and write them, apart from setReimbursementMoney, which rewrites an amount in
+ * exponent notation as a plain decimal. businessId is a boxed Long, so it can stay null, and
+ * unboxing that null into a long throws NullPointerException. Amounts and times are stored as
+ * text with no format check, so text that is not a number is kept as it came.
  */
 package net.sytavik.oa.model.bean;
 
+import java.math.BigDecimal;
+
 public class SimpleFinanceApproveParam {
+
+    /**
+     * Largest scale, in either direction, that is written out in full. It covers every double.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
 
     public String createBy;
     public String createTime;
@@ -21,6 +29,7 @@
     public String reasons;
     /**
      * reimbursementMoney is text, so the caller must parse it before any arithmetic.
+     * Only the setter turns exponent notation into a plain decimal; a direct assignment does not.
      */
     public String reimbursementMoney;
     public Long   businessId;
@@ -93,8 +102,12 @@
         return reimbursementMoney;
     }
 
+    /**
+     * Stores an amount such as 1.23456789E7 as 12345678.9. Any other text, and null, is stored
+     * unchanged.
+     */
     public void setReimbursementMoney(String reimbursementMoney) {
-        this.reimbursementMoney = reimbursementMoney;
+        this.reimbursementMoney = toPlainAmount(reimbursementMoney);
     }
 
     public Long getBusinessId() {
@@ -107,4 +120,20 @@
     public void setBusinessId(Long businessId) {
         this.businessId = businessId;
     }
+
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // A huge exponent would expand into an enormous string, so leave it as it is.
+            if (value.scale() > MAX_PLAIN_SCALE || value.scale() < -MAX_PLAIN_SCALE) {
+                return amount;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
